The three cover images in this card are sized and loaded by three near-identical blocks. Each one copies the same layout-param cast, width, height and image call. A change to how a cover is bound has to be made three times and can drift between covers. The covers should share one binding path with unchanged results.

When at least one of the three image URLs is non-empty, getData shows relaCover and then handles each cover the same way. It casts the cover's layout params to RelativeLayout.LayoutParams, sets width and height to mCloWidth and mCloHeight, writes the params back, and calls GlideUtil.loadImage with 0.1f, 0 and the shared imageBundle. Only the ImageView, the URL getter and the local variable name change from block to block, and the names params, paramsfirst and paramssecond do not even match the covers they belong to. The "width" and "height" bundle keys are put once, between the first cover's sizing and its load, and the bundle is cleared after the third load.

I want one private method in this class that takes the cover, its URL and the bundle, and does the sizing and the load. It reads mCloWidth and mCloHeight from the fields that getData has just set. The bundle keys stay in getData, because putting them inside the helper would repeat them three times and would hide the clear that follows the last load. I keep the fully qualified cast and the existing load arguments so the behaviour stays as it is. The avatar loop has similar repetition, but it is a separate concern and I leave it alone.

The keys now go into the bundle before coverone is sized, not after. Sizing does not touch the bundle, so the load still sees the same values. An empty URL among non-empty ones is still passed to the loader, exactly as today. The comment about the RelativeLayout cast moves onto the helper, where the cast now lives. A test should check three things: all three covers get equal square params, each load receives the size keys, and the bundle is empty afterwards.

Take a 1080 px screen with config width 1080. Today each cover ends up 303 by 303 and all three loads see width 303 and height 303. After the change the result is the same 303 by 303 for every cover, with the same keys and the same clear. If all three URLs are empty, relaCover is hidden and neither version touches the covers or the bundle.

@@ -167,33 +167,14 @@
 				relaCover.setVisibility(View.GONE);
 			} else {
 				relaCover.setVisibility(View.VISIBLE);
-				// Each cover's layout params get the computed size; the cast requires the covers
-				// to sit in a RelativeLayout.
-				RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) coverone
-						.getLayoutParams();
-				params.width = mCloWidth;
-				params.height = mCloHeight;
-				coverone.setLayoutParams(params);
 				// The size keys are put once and reused for all three loads, then cleared after
 				// the third so they do not stay in the caller's bundle; imageBundle must be
 				// non-null.
 				imageBundle.putInt("width", mCloWidth);
 				imageBundle.putInt("height", mCloHeight);
-				GlideUtil.loadImage(mContext, object.getImg(), 0.1f, 0, coverone,imageBundle);
-
-				RelativeLayout.LayoutParams paramsfirst = (android.widget.RelativeLayout.LayoutParams) covertwo
-						.getLayoutParams();
-				paramsfirst.width = mCloWidth;
-				paramsfirst.height = mCloHeight;
-				covertwo.setLayoutParams(paramsfirst);
-				GlideUtil.loadImage(mContext, object.getImage02(), 0.1f, 0, covertwo, imageBundle);
-
-				RelativeLayout.LayoutParams paramssecond = (android.widget.RelativeLayout.LayoutParams) coverthree
-						.getLayoutParams();
-				paramssecond.width = mCloWidth;
-				paramssecond.height = mCloHeight;
-				coverthree.setLayoutParams(paramssecond);
-				GlideUtil.loadImage(mContext, object.getImage03(), 0.1f, 0, coverthree, imageBundle);
+				bindCover(coverone, object.getImg(), imageBundle);
+				bindCover(covertwo, object.getImage02(), imageBundle);
+				bindCover(coverthree, object.getImage03(), imageBundle);
 
 				imageBundle.clear();
 			}
@@ -260,6 +241,19 @@
 
 	}
 
+	/**
+	 * Gives one cover the computed mCloWidth by mCloHeight size, then loads url into it with
+	 * imageBundle. The cast requires the cover to sit in a RelativeLayout.
+	 */
+	private void bindCover(ImageView cover, String url, Bundle imageBundle) {
+		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) cover
+				.getLayoutParams();
+		params.width = mCloWidth;
+		params.height = mCloHeight;
+		cover.setLayoutParams(params);
+		GlideUtil.loadImage(mContext, url, 0.1f, 0, cover, imageBundle);
+	}
+
 	@Override
 	public void getData(Object mobj, int position, int offset) {
 	}
